The Start host run prints each screen it reaches, but the listing often says too little to act on. Only non-empty TextView texts appear, so empty input fields, which show only a hint, and image-only buttons, which have only a content description, do not show up at all. Nothing marks which entries can be tapped, and nothing ties a line to the view it came from. Each printed screen should list these elements as well, say which of them are clickable, and show their resource ids where they have one. Someone reading the console can then see what a screen offers without opening the PNG.

Today `print` walks the decor view through `collect`. For every shown view, `collect` appends a line "   | text" only when the view is a `TextView` whose `getText()` is non-empty. Then it recurses into `ViewGroup` children. The output is a flat list of the strings the user can read, and nothing more. That describes a static screen, but the harness runs the app's own start-up to see where it lands. The next question is nearly always "what can I do here". The current listing cannot answer it.

Three kinds of information are lost. First, an empty `EditText` has zero-length text, so it is skipped even though its hint ("Email", "Password") is exactly what identifies it. Second, an `ImageButton` or `ImageView` is not a `TextView`, so a back arrow or a menu icon never appears, even when it carries a content description. Third, a `Button` labelled "OK" prints as "   | OK", the same as a static label "OK". Neither its clickability nor its id is shown, so the line cannot be matched to `findViewById` in a follow-up test.

I keep the traversal as it is: the same `isShown()` cut-off, the same depth-first order and the same "\n   | " prefix. Existing output therefore reads the same for plain labels. What changes is how a view earns a line and what follows the label. A small `label` helper decides the text in priority order. A TextView's own text comes first, unchanged. If the text is empty, a non-empty hint is shown in parentheses. Failing both, a non-empty content description is shown in angle brackets. The brackets keep the three sources apart at a glance, so a hint is not mistaken for typed text. When `label` returns null the view gets no line, which is what happens today for views without text.

After the label I append "  #" plus the resource entry name when the view has an id, and "  [tap]" when it is clickable. When it is clickable but disabled I append "  [tap, disabled]" instead, because a greyed-out button is a common reason a flow stalls. The id lookup goes through `getResources().getResourceEntryName`. Ids made at run time with `View.generateViewId`, or otherwise not backed by a resource, make that call throw `Resources.NotFoundException`. I catch that and print no id rather than failing the screen dump. `View.NO_ID` is checked first so the common case needs no exception. Android's own ids, such as those in the action bar, resolve to their entry names too, which is acceptable and even helpful.

I considered printing every clickable view, labelled or not. The decor tree holds many clickable containers with no text of their own, and listing them would bury the useful lines. So a view still needs a label to appear. One consequence follows. A clickable `LinearLayout` row whose text sits in child TextViews gets no line of its own. Its children print without the tap marker. I accept that for now, since the child text still identifies the row.

Some examples. A button with text "Continue" and id `next` prints "   | Continue" today. It will print "   | Continue  #next  [tap]". An empty EditText with hint "Name" and id `name` prints nothing today. It will print "   | (Name)  #name" and, if it is clickable, the tap marker as well. An ImageButton with description "Back" and no id goes from absent to "   | <Back>" followed by its tap marker. A plain TextView "Welcome" with no id and not clickable still prints "   | Welcome", exactly as before.

The class comment says each screen is printed "with its visible texts". That stops being true, so I reword it to mention hints, descriptions, ids and clickability. The only new import is `android.content.res.Resources` for the exception type. `TextView.getHint`, `View.getContentDescription`, `isClickable`, `isEnabled` and `getId` are all platform API already on the classpath. PNG saving and the screen naming in `print` do not change.

This is a host-run harness rather than an assertion test, so there are no checks to loosen. A follow-up test could pin down the label format. It would build a small layout with a hinted EditText, a described ImageButton and a disabled Button, run `collect` on it, and assert the exact lines: parentheses for the hint, angle brackets for the description, the "#" id suffix, the disabled marker, and no line for an unlabelled container.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Starts the app on the Robolectric host: `mvn test -Dtest=Start [-Dlauncher=app|demo] [-Drun.millis=N]`.
  * It launches the chosen launcher activity, lets the app run its own start-up, and prints each screen it reaches
- * with its visible texts, saving a PNG of it under target/screens/.
+ * with its visible elements, saving a PNG of it under target/screens/. Each element is listed by its text, else by
+ * its hint in parentheses, else by its content description in angle brackets, followed by its resource id after "#"
+ * and "[tap]" when it is clickable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   | ").append(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            texts.append("\n   | ").append(label);
+            String id = idName(view);
+            if (id != null) {
+                texts.append("  #").append(id);
+            }
+            if (view.isClickable()) {
+                texts.append(view.isEnabled() ? "  [tap]" : "  [tap, disabled]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +78,33 @@
             }
         }
     }
+
+    private String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
